The all-media import dialog is hard to read and easy to break. Nearly every line that touches a view repeats the same long binding cast, the four buttons each spell out an identical listener block, and bare numbers decide which button or which limit is meant. A swapped digit would compile and quietly give a button the wrong action. Please rework the dialog so each view is reached simply, the button wiring can be taken in at a glance, and every number says what it stands for. Users and callers must notice no difference.

The dialog works today, so what I am fixing is how much noise surrounds very little logic. The expression `binding as DialogSpeechTextMediaImportBinding` stands in front of every view access in the two setup methods: seven times where the title, visibilities and import button are prepared, twice for `llAll` and `rlType`, four times for the click listeners and once in the list callback. That is fourteen copies of one fact, and each pushes the interesting part of its line far to the right.

The click wiring is the worst stretch. Four blocks of six lines differ only in the view and in a digit from 0 to 3. The digit is the whole meaning of the block, yet it sits alone on its own line with nothing to explain it. `MediaImportClickListener` takes it as a plain `Int` called `type`, so the compiler accepts any value. If someone swapped 1 and 2, the cancel and import buttons would trade actions and nothing would complain until a person tapped one.

The two lazy limits have the same weakness on a smaller scale. `LongArgumentSupplier(this, 0)` is the duration and `LongArgumentSupplier(this, 1)` is the size, and only the property names and the comments above them say so. These zeros and ones also belong to a different numbering from the listener's zeros and ones. Two unrelated sets of small integers in one class invite mix-ups, so I want names that keep the sets apart.

For the cast I add one private property, `sheetBinding`, whose getter performs exactly the cast that is written out now. I make it a getter and not a stored or lazy value on purpose. The present lines read `binding` afresh at each use, including inside `loadCallback`, which runs long after setup. A stored value would hold on to one set of views, and if the base class ever replaces or clears its binding, the callback would act on stale views. With a getter, the callback sees whatever `binding` holds at that moment, as it does now.

An obvious alternative is to give the base class the concrete binding type, so that no cast is needed anywhere. That would be neater in principle, but it changes the type this dialog exposes to its collaborators. The listener and the other classes that hold this dialog may well rely on the current one, and I would have to check each of them. A private property reaches the same readability inside the class and leaves its outward shape alone.

For the buttons I add a small private function, `bindSheetButton`, taking a view and a kind, which builds the listener with this dialog and attaches it. The four blocks become four lines that read as a table: `tvCancleAll` with `KIND_CANCEL_ALL`, `tvCancle` with `KIND_CANCEL`, `tvImport` with `KIND_IMPORT` and `ivBack` with `KIND_BACK`. The view names keep their spelling, since they come from the layout and renaming them has no place here.

I considered replacing the kind with an enum or with four separate lambdas. Either would give stronger checking, but `MediaImportClickListener` has an `Int` parameter in its constructor, so both would mean changing that class too. Named constants carry most of the benefit while the listener still receives the same numbers. They sit in a private companion object, because for now only this class needs to name them, and the comment there says the values have to match what the receiving classes expect.

The import button shows what must not move. Under the present lines a tap on `tvImport` reaches a listener built with this dialog and 2. Under the new lines `bindSheetButton(sheetBinding.tvImport, KIND_IMPORT)` builds the same listener, and `KIND_IMPORT` is 2, so the listener cannot tell the difference. The size limit works out likewise: `SUPPLIER_MAX_SIZE` is 1, so `sizeLimitLazy` still asks the supplier with 1 and still casts the answer to `Long`.

The callback deserves the same check. If the list reports a `FileBean` with `checked` true, `selectedFile` becomes that file and the import button is enabled. If it reports the same file with `checked` false, or with null, `selectedFile` becomes null and the button is disabled. Neither the comparison nor the assignment changes; only the path to the button is shorter. I leave the enabled rule written out in both places where it occurs, because it is a single short comparison and a helper for it would save nothing.

Order is worth preserving as well. The title, visibilities and initial enabled state are set in the same sequence as before, and `llAll` and `rlType` are still set after the fragment transaction. I could gather all the visibility lines into one group, but that would move statements across the commit for a purely cosmetic gain. Keeping each statement where it is makes the rework easy to verify by eye.

Nothing callers depend on needs to move. The dialog is opened in two places with the empty constructor, and other classes take it by its type, so the constructor, `selectedFile`, `durationLimitLazy` and `sizeLimitLazy` keep their names, types and visibility. Everything I introduce is private. The opening comment talks about a kind number, and I point it at the `KIND_` names so that a reader knows where to look.

A test should pin down the pairing, since that is the part a typo could break silently. It would tap each of the four buttons and confirm that the matching action runs, with special attention to cancel and import, whose numbers are neighbours. It should also open the dialog with different values for the two limits and confirm they do not trade places, then pick and unpick a file and watch the import button go from disabled to enabled and back.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet holding one MediaLibFragment that lists files of every type, and lets the
  * user pick one of them to import. The list reports each pick through loadCallback, which keeps
  * selectedFile and the import button's enabled state in step. Each button click goes to a
- * MediaImportClickListener built with this dialog and a kind number. That listener reads
+ * MediaImportClickListener built with this dialog and one of the KIND_ numbers. That listener reads
  * selectedFile, the two lazy limits and onFileChosen from here. initView must run before
  * initViewObservable, because the latter sets a callback on the fragment the former creates.
  */
@@ -26,6 +26,12 @@
     var selectedFile: FileBean? = null
 
     /**
+     * The binding under its concrete type. Read afresh on every use, so it always follows binding.
+     */
+    private val sheetBinding: DialogSpeechTextMediaImportBinding
+        get() = binding as DialogSpeechTextMediaImportBinding
+
+    /**
      * Called by MediaImportClickListener with the picked file and false, but only after the file
      * passes the network, duration and limit checks.
      */
@@ -34,12 +40,12 @@
     /**
      * Read once from the "maxDuration" argument the opener passes (ms); missing or 0 means no limit.
      */
-    val durationLimitLazy = lazy { LongArgumentSupplier(this, 0).invoke() as Long }
+    val durationLimitLazy = lazy { LongArgumentSupplier(this, SUPPLIER_MAX_DURATION).invoke() as Long }
 
     /**
      * Same once-only rule for the "maxSize" argument.
      */
-    val sizeLimitLazy = lazy { LongArgumentSupplier(this, 1).invoke() as Long }
+    val sizeLimitLazy = lazy { LongArgumentSupplier(this, SUPPLIER_MAX_SIZE).invoke() as Long }
 
     override fun initBinding(): ViewBinding {
         return DialogSpeechTextMediaImportBinding.inflate(layoutInflater)
@@ -49,13 +55,13 @@
         videoLibFragment = MediaLibFragment().apply {
             isLoadMore = false
         }
-        (binding as DialogSpeechTextMediaImportBinding).tvTitle.text = getString(R.string.space_search_all)
-        (binding as DialogSpeechTextMediaImportBinding).tvAudio.visibility = View.GONE
-        (binding as DialogSpeechTextMediaImportBinding).tvVideo.visibility = View.GONE
-        (binding as DialogSpeechTextMediaImportBinding).tvImport.visibility = View.VISIBLE
-        (binding as DialogSpeechTextMediaImportBinding).ivBack.visibility = View.GONE
-        (binding as DialogSpeechTextMediaImportBinding).tvCancle.visibility = View.VISIBLE
-        (binding as DialogSpeechTextMediaImportBinding).tvImport.isEnabled = selectedFile != null
+        sheetBinding.tvTitle.text = getString(R.string.space_search_all)
+        sheetBinding.tvAudio.visibility = View.GONE
+        sheetBinding.tvVideo.visibility = View.GONE
+        sheetBinding.tvImport.visibility = View.VISIBLE
+        sheetBinding.ivBack.visibility = View.GONE
+        sheetBinding.tvCancle.visibility = View.VISIBLE
+        sheetBinding.tvImport.isEnabled = selectedFile != null
 
         // The list is placed into fl_media. commitAllowingStateLoss lets this run even after state
         // was saved, though the change may then be lost on restore.
@@ -64,41 +70,37 @@
             it.commitAllowingStateLoss()
         }
 
-        (binding as DialogSpeechTextMediaImportBinding).llAll.visibility = View.VISIBLE
-        (binding as DialogSpeechTextMediaImportBinding).rlType.visibility = View.GONE
+        sheetBinding.llAll.visibility = View.VISIBLE
+        sheetBinding.rlType.visibility = View.GONE
     }
 
     override fun initViewObservable() {
-        (binding as DialogSpeechTextMediaImportBinding).tvCancleAll.setOnClickListener(
-            MediaImportClickListener(
-                this,
-                0
-            )
-        )
-        (binding as DialogSpeechTextMediaImportBinding).tvCancle.setOnClickListener(
-            MediaImportClickListener(
-                this,
-                1
-            )
-        )
-        (binding as DialogSpeechTextMediaImportBinding).tvImport.setOnClickListener(
-            MediaImportClickListener(
-                this,
-                2
-            )
-        )
-        (binding as DialogSpeechTextMediaImportBinding).ivBack.setOnClickListener(
-            MediaImportClickListener(
-                this,
-                3
-            )
-        )
+        bindSheetButton(sheetBinding.tvCancleAll, KIND_CANCEL_ALL)
+        bindSheetButton(sheetBinding.tvCancle, KIND_CANCEL)
+        bindSheetButton(sheetBinding.tvImport, KIND_IMPORT)
+        bindSheetButton(sheetBinding.ivBack, KIND_BACK)
         // The list reports each picked file with its checked state; a picked file becomes
         // selectedFile and an unchecked one clears it.
         videoLibFragment.loadCallback = { file, checked ->
             selectedFile = if (checked == true) file as? FileBean else null
-            (binding as DialogSpeechTextMediaImportBinding).tvImport.isEnabled = selectedFile != null
+            sheetBinding.tvImport.isEnabled = selectedFile != null
         }
     }
 
+    private fun bindSheetButton(button: View, kind: Int) {
+        button.setOnClickListener(MediaImportClickListener(this, kind))
+    }
+
+    private companion object {
+        // Which button was clicked; the values must match what MediaImportClickListener expects.
+        const val KIND_CANCEL_ALL = 0
+        const val KIND_CANCEL = 1
+        const val KIND_IMPORT = 2
+        const val KIND_BACK = 3
+
+        // Which argument to read; the values must match what LongArgumentSupplier expects.
+        const val SUPPLIER_MAX_DURATION = 0
+        const val SUPPLIER_MAX_SIZE = 1
+    }
+
 }
